Text entered in the tag dialog goes into the song exactly as it arrives. Pasted names often bring leading or trailing spaces, line breaks, tabs or non-breaking spaces, and a field holding only spaces wipes out the existing tag even though blank fields are meant to keep it.

When the user confirms, changed title, artist and album text should come out clean: no spacing at either end, and any run of spacing inside reduced to one ordinary space. A field with nothing but spacing should count as blank. A field the user has not altered must keep its tag exactly, unusual spacing included.

On confirmation, `onClick` reads each of the three fields, checks the raw string with `TextUtils.isEmpty`, and assigns that same raw string to `songInfo`. Nothing between the `EditText` and the tag looks at the content. The only question asked is whether the length is zero, so whatever a paste brings along becomes part of the title, artist or album.

The comment above those checks says that blank fields keep the current value, so clearing a field never erases a tag. That holds for a truly empty field, but `TextUtils.isEmpty` is false for a string of three spaces. Take an artist of "Unknown" and a field containing "   ": today `songInfo.artist` becomes three spaces, which on screen is as good as erased. With the new reading, the three spaces reduce to an empty string and "Unknown" stays.

A second example is a title pasted as "  Night\n Train ". Today `songInfo.title` receives the leading spaces, the line break and the trailing space unchanged. Afterwards the two leading spaces become one, the line break and the space after it become one, and the final trim removes the outer ones, leaving "Night Train". Stray spacing in an artist or album name matters more than it looks, because any grouping or sorting by those strings would probably treat the padded name as a different one.

Calling `trim()` on each field would be the smallest step, but it falls short in two ways. It leaves a line break or tab in the middle of a name alone, and it only strips characters up to the ordinary space, so a non-breaking space copied from a web page survives at the ends. I therefore match runs of spacing with a pattern, turn each run into one ordinary space, and trim only after that, when every remaining outer space is one that `trim()` recognises.

The pattern is `[\s\p{Z}]+` rather than plain `\s`. Regex engines differ on whether `\s` covers Unicode separators, and I want the same answer on a device and in a unit test on a desktop JVM. Naming the separator category explicitly brings in the non-breaking space, the ideographic space and the Unicode line separator either way. Zero-width characters are not in that category, and I leave them alone, since some scripts use them meaningfully.

Collapsing inner spacing carries a risk: a song may already have an album such as "Live  1998" with two spaces. The dialog probably opens with the current tags in its fields, so someone correcting only the title would silently alter the album as well. To prevent that, the typed text is first compared with the current tag, and an exact match returns the current tag as it is. "Live  1998" left alone stays "Live  1998" both today and afterwards, while changing it to "Live  1999" gives "Live 1999". The cost is that a double space can no longer be entered on purpose, which I accept.

The same rule has to hold for all three fields, so I put it in one private static method, `readTag`, taking the field and the current value and returning the tag to use. Repeating the comparison, the replacement and the blank check three times inside `onClick` would invite the copies to drift apart. A tag that is currently null is safe: `equals` with null is false, and a blank field simply hands the null back, so such a tag stays null just as it does now. `TextUtils.isEmpty` still makes the blank decision, only on the tidied text.

Tidying before the assignment to `songInfo` also means the persisting step needs no change. The call to `SongActions.saveTags` receives the same object, already holding clean values, and the branch for API 30 and above begins from that object too when it looks up the media URI. The constructor keeps its signature, so the tag edit dialog that passes in the three fields, the context and the callback carries on as before. The comments do need attention: the class description should mention the tidying, and the remark on blank fields should say that spacing alone counts as blank.

Tests should pin the padded title with an inner line break, a field of only spaces, a field of only non-breaking spaces, an empty field, and a null current tag with a blank field. The most important one is the untouched tag with a double space, because a later simplification could easily drop the comparison that protects it. Each case belongs on at least one field, with one test changing all three together to catch a field wired to the wrong tag.

@@ -1,7 +1,8 @@
 /*
  * Applies the edited title, artist and album from the tag dialog to the Music object, then
  * persists the change: directly below API 30, or from API 30 by asking the system for write access
- * to the song's media entry.
+ * to the song's media entry. Changed text is tidied on the way in: spacing at either end is dropped
+ * and every run of spacing inside, line breaks and tabs included, becomes one ordinary space.
  */
 package app.ui2;
 
@@ -17,10 +18,14 @@
 import android.widget.EditText;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import app.model.Music;
 
 public final class SaveTagsListener implements DialogInterface.OnClickListener {
+    // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s may not cover.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
     public final EditText artistField;
     public final EditText albumField;
     public final Context context;
@@ -40,16 +45,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Blank fields keep the current value, so clearing a field never erases a tag.
-        if (!TextUtils.isEmpty(titleField.getText().toString())) {
-            songInfo.title = titleField.getText().toString();
-        }
-        if (!TextUtils.isEmpty(artistField.getText().toString())) {
-            songInfo.artist = artistField.getText().toString();
-        }
-        if (!TextUtils.isEmpty(albumField.getText().toString())) {
-            songInfo.album = albumField.getText().toString();
-        }
+        // Blank fields keep the current value, so clearing a field never erases a tag. A field
+        // that holds nothing but spacing counts as blank too.
+        songInfo.title = readTag(titleField, songInfo.title);
+        songInfo.artist = readTag(artistField, songInfo.artist);
+        songInfo.album = readTag(albumField, songInfo.album);
 
         if (Build.VERSION.SDK_INT >= 30) {
             Uri fileUri = SongActions.findAudioUri(context,songInfo);
@@ -71,4 +71,22 @@
             SongActions.saveTags(context,songInfo,callback);
         }
     }
+
+    /*
+     * Returns the tag to use for a field: the tidied text when the user changed it, otherwise the
+     * current value.
+     */
+    private static String readTag(EditText field, String current) {
+        String typed = field.getText().toString();
+        // An untouched field keeps its tag exactly, even one with unusual spacing.
+        if (typed.equals(current)) {
+            return current;
+        }
+        // Every run is an ordinary space after the replacement, so trim() catches both ends.
+        String tidied = SPACING.matcher(typed).replaceAll(" ").trim();
+        if (TextUtils.isEmpty(tidied)) {
+            return current;
+        }
+        return tidied;
+    }
 }
